When a row in this list looks wrong or fails to appear, the device log gives almost nothing to work from. A null item fails without saying which position, a row layout lacking several views names only one, and a percentage below 0 or above 100 is tinted like any ordinary partial value. Make these cases diagnosable from logcat, and let a developer opt in to a short per-row account of cards and absent percentages. Keep the noise low, log no student name or id, and leave the display and the exceptions as they are.

Three things can go wrong in this adapter, and each leaves a poor trail. The bind calls Intrinsics.checkNotNull(p) on whatever getItem(i) returns, the card loop picks a tint from num without questioning the value, and the row creation ends in a NullPointerException built from a single resource name. None of these places writes to the log, so whoever looks into a bad row starts from a stack trace or a screenshot.

The null item is the simplest case. The one-argument checkNotNull throws a NullPointerException with no message, so the trace shows the line but not the position, nor how long the list was at that moment. Those two numbers are what I want, because a null at position 0 of 1 and a null at position 57 of 58 point to different mistakes in whatever built the list. I log both just before the check and keep the check itself, so the exception type and its timing do not move.

The tint is the more interesting gap, because nothing fails there. The nested conditional gives 0 one color, 100 another, null a third, and everything else 2131034163. A value of 40 belongs in that last group, but so do -5 and 150. On screen a corrupt percentage is therefore indistinguishable from a normal partial one, and the only moment at which the adapter knows better is right after the map lookup.

Take a row at position 3 with three activities whose percentages are 100, absent and 150, the last one having activity id 12. Today the cards get 2131034155, 2131034985 and 2131034163, and the log stays silent. Afterwards the cards get exactly the same three colors, and one warning reads "Percentages outside 0 to 100 at position 3 (activity=value): 12=150". With debug enabled for the tag there is also "Bound position 3: 3 cards, 1 without a percentage".

An absent percentage deserves different treatment from an impossible one. The comment above the lookup already describes null as the no-value case with its own tint, so it is a legitimate state and a warning would be wrong. It is still useful as a count: if every card in a row lacks a percentage, the map keys probably do not match the activity ids, and that shows up at once when both totals are equal. So null only feeds the debug line.

Volume matters, since binding runs again and again while somebody scrolls. Logging inside the loop would produce a line per card, so I tally in the loop and report after it, which caps a bind at one warning and one debug line. The StringBuilder stays null until the first out-of-range value, so a healthy row pays for two integer counters and a comparison. The debug text is only assembled when Log.isLoggable says the tag is on for DEBUG, which is off by default on a device.

A row with bad data does repeat its warning on each rebind. I considered remembering which positions had already been reported, but that would put mutable state in the adapter that has to be cleared whenever a new list arrives, and positions shift between lists anyway. The repetition is tolerable because values outside 0 to 100 should be rare. Clamping or recoloring them is also off the table, since the display is meant to stay put and the adapter has no basis for guessing the right number.

For row creation, the exception names one id, the one held in i3. If a layout variant loses two views, the reader fixes one, runs again, and meets the second. I check all three required ids on this failure path and log every missing name together with the layout's name, then throw the same exception with the same text. With 2131231012 and 2131231013 both absent, the exception still carries only the resource name for i3, while the log line lists both names separated by a comma.

The price is that the three ids now appear in the logging helper as well as in the creation code. Driving the creation code from a shared array would avoid that, but it would mean reworking the typed lookups for the sake of a diagnostic. A comment on the helper says the list has to follow the views looked up above it. The extra lookups happen only once creation has already failed, so they cost nothing in normal use.

What goes into the lines needs some care, because this screen concerns students and attendance. Position, activity id, percentage and counts are enough to find the offending row in a debugger, so I leave out the student's name and qualified id altogether, and the comment on the tag records that as a rule. The tag itself is 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for the rest of the program. The fragment that constructs the adapter and the dispatcher that calls submitList on it use the constructor and an inherited method, and I touch neither. The new helpers are private and static, and the only new import is android.util.Log. I append activity.id straight to the builder, so it does not matter whether the id is a number or a string.

A test should pin the boundaries first: 0 and 100 must produce no warning, while -1 and 101 must, and a row holding both should give a single warning with the two pairs joined by a comma. An empty activity list should give "0 cards, 0 without a percentage" when debug is on and nothing when it is off. A null item should log its position and still throw NullPointerException, and a layout missing two children should log both while the exception text stays as it is now. It is also worth asserting that no captured line contains the student's title.

@@ -23,6 +23,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 
 public final class JaldeViaListAdapter extends ListAdapter {
+
+    /**
+     * Logcat tag for this adapter. Lines may carry positions, activity ids, percentages and
+     * counts, but never a student's name or id.
+     */
+    private static final String TAG = "JaldeViaListAdapter";
 
     /**
      * Passed to ProfilePictureView.loadPicture with the student's qualified id on every bind.
@@ -62,7 +69,10 @@
         JaldeViaViewHolder viewHolder = (JaldeViaViewHolder) holder;
         Object p = getItem(i);
         // getItem returning null at this position fails here with an exception rather than binding
-        // a blank row.
+        // a blank row. That exception does not say which position it was, so log it first.
+        if (p == null) {
+            Log.e(TAG, "No item at position " + i + " of " + getItemCount());
+        }
         Intrinsics.checkNotNull(p);
         JaldeViaListItem item = (JaldeViaListItem) p;
         FetchRegistryCoroutine fetcher = this.fetcher;
@@ -76,6 +86,11 @@
         // rebind would append a second set of cards.
         ViewGroup layout = (LinearLayout) binding.activities;
         ((LinearLayout) layout).removeAllViews();
+        // Tallied while the cards are built and reported once after the loop, so a bind logs at
+        // most one warning and one debug line however many cards it adds.
+        int cards = 0;
+        int withoutPercentage = 0;
+        StringBuilder outOfRange = null;
         Iterator it = item.activities.iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
@@ -90,10 +105,24 @@
             // no-value tint. setAlphaComponent then replaces the color's alpha with 51 out of 255,
             // about 20% opacity, whatever alpha the color resource had.
             Integer num = (Integer) item.percentages.get(activity.id);
+            cards++;
+            if (num == null) {
+                withoutPercentage++;
+            } else if (num.intValue() < 0 || num.intValue() > 100) {
+                // The tint below treats such a value like any ordinary partial percentage, so the
+                // log is the only place where it stands out.
+                if (outOfRange == null) {
+                    outOfRange = new StringBuilder();
+                } else {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(activity.id).append('=').append(num);
+            }
             // Card tint: one color each for 0, 100, any other value and no recorded value
             cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(itemView.getContext().getColor((num == null || num.intValue() != 0) ? (num == null || num.intValue() != 100) ? num == null ? 2131034985 : 2131034163 : 2131034155 : 2131034158), 51));
             ((LinearLayout) layout).addView(cardView);
         }
+        logBoundRow(i, cards, withoutPercentage, outOfRange);
         // The listener is replaced on every bind, so a recycled row always reports its current
         // item and position rather than the ones from an earlier bind.
         itemView.setOnClickListener(new ItemClickHandler(this, item, i, 1));
@@ -121,6 +150,43 @@
                 }
             }
         }
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
+
+    /**
+     * Reports the outcome of one bind. Out-of-range percentages are always a warning; the summary
+     * is written only when the tag is enabled for DEBUG, because binds are frequent while
+     * scrolling. outOfRange is null when every recorded percentage was from 0 to 100.
+     */
+    private static void logBoundRow(int position, int cards, int withoutPercentage, StringBuilder outOfRange) {
+        if (outOfRange != null) {
+            Log.w(TAG, "Percentages outside 0 to 100 at position " + position
+                    + " (activity=value): " + outOfRange);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + cards + " cards, "
+                    + withoutPercentage + " without a percentage");
+        }
+    }
+
+    /**
+     * Logs every required child that the inflated row lacks, since the exception thrown afterwards
+     * names only one. The ids must match the views looked up in onCreateViewHolder.
+     */
+    private static void logMissingViews(View row) {
+        int[] requiredIds = {2131231011, 2131231012, 2131231013};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Row layout " + row.getResources().getResourceName(2131427431)
+                + " lacks required views: " + missing);
+    }
 }
